The quick settings row lambda holds the four tile states and their four click actions only as separately named fields. Code that wants to handle the tiles uniformly, such as looping over the row, checking which state a given position shows, or triggering a tile's action by its place in the row, has to write its own switch over the field names. We want the row's tiles to be reachable by their position in the existing wifi, silent, airplane, light order, including running a tile's click action. A position outside the row should fail clearly. Replaying the grid must not change.

Today the class is a plain capture of a StatusGrid call. The constructor takes four HomeSetting values and four click actions in a fixed tile order: wifi, silent mode, airplane mode, light. It stores them in eight public final fields. The only behaviour is invoke, which null-checks each captured value and passes them on to DashboardScreens.StatusGrid in that same order, together with the composer and changedBits | 1 run through P.p_2.W. The order is the class's real contract. The constructor comment says so, and invoke depends on it.

What is missing is a way to use that order from outside. A caller that holds one of these objects and wants "the state of the third tile" has to know that the third tile is airplaneModeState and read that field by name. The same goes for the click actions. Each place that wants to treat the four tiles alike, for instance to walk the row or to fire a tile's action from a test or an accessibility hook, ends up writing its own mapping from position to field. Nothing ties those copies to the order the constructor and invoke use.

I plan to put that mapping in the class itself. First come public int constants for the four positions, 0 for wifi, 1 for silent mode, 2 for airplane mode and 3 for light, plus a count of 4. Then two lookups: stateAt(int) returns the HomeSetting for a position and clickActionAt(int) returns the Function0 for it. Each one is a switch over the constants. Last, performClick(int) fetches the action through clickActionAt and invokes it. The constants are the one piece callers must name, so they need clear names. Everything else is driven by an index.

I considered returning arrays of the states and of the actions. That would mean new arrays on every call, and callers could confuse an array index with a tile by mistake. A switch keeps the fields as the single source and costs nothing. I also looked at routing invoke's arguments through stateAt, but invoke has to keep its exact casts to SettingsIntentAction and SetupAction, and its null-check labels like "$wifi". Rewriting it would only put its behaviour at risk. I leave invoke untouched.

For edge cases, any index outside 0..3 throws IndexOutOfBoundsException from both lookups, with the message "tile " + tile + " is not in 0..3", built from TILE_COUNT - 1. Negative indexes fall into the same default branch. performClick does not catch anything. A bad index surfaces from clickActionAt, and whatever the action throws passes through unchanged.

I do not add a null check in the new methods. The constructor accepts nulls today, and invoke already reports them under the field-specific labels. A null action reached through performClick would fail with a plain NullPointerException when it is invoked. That is acceptable for a helper and keeps the new code short.

As an example, take a row built as new QuickSettingsRowLambda(w, s, a, l, wifiAction, silentAction, airAction, lightAction, 4). Today the only way to get the airplane state is reading airplaneModeState. With the new methods, stateAt(2) returns a, and stateAt(TILE_LIGHT) returns l. performClick(1) runs silentAction.invoke(), the same action StatusGrid receives as onSilentClick. stateAt(4) throws IndexOutOfBoundsException with "tile 4 is not in 0..3". invoke on the same object still calls StatusGrid with changedBits 4 turned into 5 before W, exactly as before.

Nothing else in the program has to change. The one construction site builds the object with the same nine arguments. The fields keep their names and types, and the constructor signature is the same, so existing readers of the fields are unaffected. The header comment needs a sentence about positional access, because it currently describes the class only as a replay of StatusGrid. I also point the constructor comment at the constants, since the order they encode is the one the parameters follow.

A test should build an instance with distinct HomeSetting values and distinct actions, each of which records that it ran. It should then check that stateAt and clickActionAt for 0 through 3 return exactly the wifi, silent, airplane and light values. It should check that performClick for each index runs only the matching action. It should check that -1 and 4 raise IndexOutOfBoundsException with the expected message. One more case should confirm that invoke with a composer still passes the same arguments to StatusGrid, so the replay contract stays put.

@@ -3,6 +3,9 @@
  * for wifi, silent mode, airplane mode and light, and a click action for each. When invoked with a
  * composer, it null-checks every captured reference, calls StatusGrid with the same arguments and
  * changedBits passed through P.p_2.W with the low bit set, and returns Unit.
+ *
+ * The tiles can also be addressed by position in the row (see the TILE_ constants): stateAt and
+ * clickActionAt look up a tile's state or click action, and performClick runs that action.
  */
 package app.settings4;
 
@@ -36,9 +39,17 @@
      */
     public final int changedBits;
 
+    // Tile positions in the row, matching the constructor and StatusGrid argument order.
+    public static final int TILE_WIFI = 0;
+    public static final int TILE_SILENT_MODE = 1;
+    public static final int TILE_AIRPLANE_MODE = 2;
+    public static final int TILE_LIGHT = 3;
+    public static final int TILE_COUNT = 4;
+
     /**
      * The parameters are the wifi, silent, airplane and light states, then the click actions in
-     * the same tile order. Only SetupAction for silent mode and SettingsIntentAction for the rest
+     * the same tile order, which is the order of the TILE_ constants. Only SetupAction for silent
+     * mode and SettingsIntentAction for the rest
      * are accepted, so the casts in invoke always succeed.
      */
     public QuickSettingsRowLambda(HomeSetting homeSetting, HomeSetting homeSetting2, HomeSetting homeSetting3, HomeSetting homeSetting4, SettingsIntentAction settingsIntentAction, SetupAction setupAction, SettingsIntentAction settingsIntentAction2, SettingsIntentAction settingsIntentAction3, int i) {
@@ -51,6 +62,38 @@
         this.onAirplaneClick = settingsIntentAction2;
         this.onLightClick = settingsIntentAction3;
         this.changedBits = i;
+    }
+
+    // Returns the state shown by the tile at the given position; throws for positions outside the row.
+    public HomeSetting stateAt(int tile) {
+        switch (tile) {
+            case TILE_WIFI:
+                return this.wifiState;
+            case TILE_SILENT_MODE:
+                return this.silentModeState;
+            case TILE_AIRPLANE_MODE:
+                return this.airplaneModeState;
+            case TILE_LIGHT:
+                return this.lightState;
+            default:
+                throw new IndexOutOfBoundsException("tile " + tile + " is not in 0.." + (TILE_COUNT - 1));
+        }
+    }
+
+    // Returns the click action of the tile at the given position; throws for positions outside the row.
+    public Function0 clickActionAt(int tile) {
+        switch (tile) {
+            case TILE_WIFI:
+                return this.onWifiClick;
+            case TILE_SILENT_MODE:
+                return this.onSilentClick;
+            case TILE_AIRPLANE_MODE:
+                return this.onAirplaneClick;
+            case TILE_LIGHT:
+                return this.onLightClick;
+            default:
+                throw new IndexOutOfBoundsException("tile " + tile + " is not in 0.." + (TILE_COUNT - 1));
+        }
     }
 
     @Override
@@ -79,4 +122,10 @@
         DashboardScreens.StatusGrid(homeSetting, homeSetting2, homeSetting3, homeSetting4, (SettingsIntentAction) onWifiClick, (SetupAction) onSilentClick, (SettingsIntentAction) onAirplaneClick, (SettingsIntentAction) onLightClick, composer, P.p_2.W(this.changedBits | 1));
         return Unit.INSTANCE;
     }
+
+    // Runs the click action of the tile at the given position, the same action StatusGrid receives.
+    public void performClick(int tile) {
+        Function0 action = clickActionAt(tile);
+        action.invoke();
+    }
 }
